One balance or config value that cannot be read should not take a screen down. Today a balance such as "12,5" or "N/A" makes applyAmountToViews throw, and a malformed decimal places config, or a null entry in it, throws out of getDecimalPlaces. When an amount fails to format, the log can say as little as "multiple points", with no hint of which amount was involved. Comma balances should display normally, balances that cannot be formatted should appear as received, unreadable ones in the neutral colour, a bad config should mean two decimals, and logs should identify what failed.

I start with applyAmountToViews, because that is where bad input does the most damage. Its first statement runs Double.parseDouble on the raw balance whenever the balance is non-null, outside any try. It runs even when balanceView is null and the method has nothing to do. A text that parseDouble rejects therefore leaves the method as a NumberFormatException, and whichever screen is binding the view has to deal with it.

The odd part is that this parse is stricter than the formatting it precedes. The formatters replace commas with dots before calling Double.valueOf, so they accept "12,5". The balance parse does no such replacement and rejects the same text. A balance the formatter can handle perfectly well is turned away before the formatter is asked.

The code already shows what the fallback should be. The branch that has a currency view wraps formatCurrency in a try, and its comment says the raw text is shown if formatting throws. That intent is only half met. An unreadable balance never gets that far, and formatCurrency catches parse failures itself and returns an empty string, so even without the early parse the view would go blank and not show the raw text. The other branch calls formatCurrency with no protection at all. That second branch matters, since the product pager passes null for both the currency view and the currency, and the chart and overview screens pass null for the view.

So I want one place that decides what a balance looks like. A private formatBalance calls formatCurrency, logs anything thrown, and returns the balance as received when the result is empty. Both branches use it, which gives them the same rule. I prefer this to copying the try into the second branch, because a copy would still miss the empty-string case and would leave two fallbacks to keep in step.

For the colour I need a number even when there is none. parseBalance applies the same comma replacement and gives 0 for a missing or unreadable text. Zero is already what selects neutral_balance after the sign colours are set, so the existing comparison does the rest. I considered a nullable Double to mean unreadable, but both zero checks would then need a second condition to reach the same colour. Positive or negative would be a claim about a value we could not read, so neutral is the honest choice.

Take "12,5" with no currency. Under the present lines parseDouble throws and no view is touched. Under the new ones balanceDouble is 12.5, formatCurrency receives the text unchanged, and the view shows the formatted amount, probably 12.50 with an English locale and two digits. The colour is the positive one, because the text has no minus and the value is not zero.

Take "N/A". Today it throws at the same statement. Afterwards parseBalance gives 0, formatCurrency logs the failure and returns an empty string, formatBalance hands back "N/A", and the view shows it in the neutral colour. An empty balance, which also throws today, simply shows an empty view in neutral. A plain value such as "-5" takes the same route through formatCurrency as before, so its text and colour do not move.

The second weakness is getDecimalPlaces. It passes the config text to Gson with no guard, so text that is not a valid array raises a parse exception out of a public method. It then loops over the result directly. Gson returns null for blank text or a JSON null, and an array may hold a null element, so either of those ends in a NullPointerException. A single bad setting can therefore break the display of every amount that needs the table.

Two is already the starting value of decimalPlaces and the documented answer when nothing matches, so I use it for a table that cannot be read as well. With a config of {} and the name UGX, the call throws today because an object stands where an array is expected; afterwards it logs the problem and returns 2. With [null] it throws today and returns 2 afterwards. If a null sits beside good entries, I skip just that element, so the valid entries still apply and the last match still wins.

Two decimals may not be the configured number for that currency, so the display can differ from what the table intended. I accept that, since 1500.00 is still the right amount and a missing or crashed amount is not. The log line states the fallback and the currency, so the cause can be traced. I keep the try around the Gson call alone, so the null cases are handled by explicit checks and do not pass silently through a broad catch.

The third point is the messages. All four catch blocks in the two formatters log only ex.toString(). For "1.234,5" the replacement produces 1.234.5, and the standard parser's complaint is just "multiple points", with nothing about the input. The balance branch is no better, as it logs "formatnumber error" and drops the exception entirely. Whoever reads such a line has nowhere to begin.

I add logFormatFailure, which records the amount as passed in, what it was being formatted for, and the exception. For that input with two decimals the log goes from java.lang.NumberFormatException: multiple points to Could not format amount "1.234,5" for 2 decimals: java.lang.NumberFormatException: multiple points. The currency-based formatter names the currency in place of the digit count. Quoting the text before commas are replaced matters, because that is the form the caller supplied.

I leave the formatters' return values alone. Both still give an empty string when the amount cannot be parsed. Payment screens and presenters use those strings directly, and some may rely on empty meaning no amount, which would still have to be checked before anyone changed it. The raw-text fallback belongs only to the balance display, where the present comment already promises it.

Tests should pin down the balance display for "12,5", "N/A", an empty string, zero and "-5", each with and without a currency view, checking both text and colour. For the decimal places they should cover {}, a JSON null, an array with a null beside a valid entry, and duplicate names where the later one wins. One further case should confirm that formatWithDecimals still returns an empty string for "1.234,5" while the log carries that text. The session and config singletons will probably need stubbing for any of this.

@@ -82,7 +82,7 @@
                 returnedCurrence = formatter.format(Double.valueOf(amount.replace(",", ".")));
                 return returnedCurrence;
             } catch (Exception ex) {
-                Logger.logDebug(TAG, ex.toString());
+                logFormatFailure(amount, decimals + " decimals", ex);
             }
 
         } else {
@@ -113,7 +113,7 @@
                 }
                 return returnedCurrence;
             } catch (Exception ex) {
-                Logger.logDebug(TAG, ex.toString());
+                logFormatFailure(amount, decimals + " decimals", ex);
             }
         }
 
@@ -149,7 +149,7 @@
                 returnedCurrence = formatter.format(Double.valueOf(amount.replace(",", ".")));
                 return returnedCurrence;
             } catch (Exception ex) {
-                Logger.logDebug(TAG, ex.toString());
+                logFormatFailure(amount, "currency " + currencyCode, ex);
             }
 
         } else {
@@ -174,11 +174,19 @@
                 }
                 return returnedCurrence;
             } catch (Exception ex) {
-                Logger.logDebug(TAG, ex.toString());
+                logFormatFailure(amount, "currency " + currencyCode, ex);
             }
         }
 
         return returnedCurrence;
+    }
+
+    /**
+     * Logs the amount as it was passed in, because the parser's own message may not repeat it: for
+     * 1.234,5 it only says multiple points. The target is the currency or the digit count.
+     */
+    private static void logFormatFailure(String amount, String target, Exception ex) {
+        Logger.logDebug(TAG, "Could not format amount \"" + amount + "\" for " + target + ": " + ex);
     }
 
     /**
@@ -194,23 +202,49 @@
 
 
     /**
-     * Does nothing when balanceView or balance is null. A balance that is not numeric makes
-     * parseDouble throw before any view is touched.
+     * Reads a balance with the same comma handling as formatCurrency. A missing or unreadable
+     * balance counts as 0, which applyAmountToViews colours as neutral. Nothing is logged here
+     * because formatCurrency logs the same failure for any non-empty text.
+     */
+    private static double parseBalance(String balance) {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a balance for display. When formatCurrency throws or gives back an empty string, the
+     * balance is returned as it was received, so the user still sees a value.
+     */
+    private static String formatBalance(String balance, String currency) {
+        String formattedBalance = "";
+        try {
+            formattedBalance = formatCurrency(balance, currency, true, true);
+        } catch (Exception ex) {
+            logFormatFailure(balance, "currency " + currency, ex);
+        }
+        return TextUtils.isEmpty(formattedBalance) ? balance : formattedBalance;
+    }
+
+    /**
+     * Does nothing when balanceView or balance is null. A balance that cannot be formatted is shown
+     * as received, and one that is not numeric also gets the neutral colour.
      */
     public static void applyAmountToViews(TextView balanceView, String balance,
                                           TextView currencyView, String currency) {
 
-        // only parsed when present; with no balance neither branch below runs
-        double balanceDouble = balance != null ? Double.parseDouble(balance) : 0;
+        // parsed before formatting; with no balance neither branch below runs
+        double balanceDouble = parseBalance(balance);
         if (balanceView != null && balance != null && currencyView != null && currency != null) {
             Context context = CoreApplicationClass.getInstance().getUiContext();
 
-            try {
-                // If formatCurrency throws, balance keeps its raw text and that text is shown.
-                balance = formatCurrency(balance, currency, true, true);
-            } catch (Exception e) {
-                Logger.logDebug(TAG, "formatnumber error");
-            }
+            // Keeps the raw text when the balance cannot be formatted.
+            balance = formatBalance(balance, currency);
 
             balanceView.setText(balance);
 
@@ -226,7 +260,8 @@
                 currencyView.setTextColor(context.getResources().getColor(R.color.positive_balance));
             }
             // The zero check uses the value parsed before formatting and runs after the sign
-            // colours, so it overrides them; -0 is also shown as neutral.
+            // colours, so it overrides them; -0 is also shown as neutral, and so is an unreadable
+            // balance, which parseBalance turns into 0.
             if (balanceDouble == Double.parseDouble("0")) {
                 balanceView.setTextColor(context.getResources().getColor(R.color.neutral_balance));
                 currencyView.setTextColor(context.getResources().getColor(R.color.neutral_balance));
@@ -237,7 +272,7 @@
 
             // This branch runs when the currency view or currency is missing. The currency still
             // sets the decimal places, and a null currency falls back to two.
-            String formattedBalance = formatCurrency(balance, currency, true, true);
+            String formattedBalance = formatBalance(balance, currency);
             balanceView.setText(formattedBalance);
 
             // Here the sign is read from the raw balance rather than from the formatted text.
@@ -255,18 +290,31 @@
     /**
      * Parses the config JSON array and scans every entry. The last entry whose name equals
      * currencyName and whose decimal places are non-null wins, so with duplicate names the later
-     * one is used. A null or empty config, a null name or no match gives 2.
+     * one is used. A null or empty config, a null name or no match gives 2. A config that cannot be
+     * parsed is logged and also gives 2, and null entries in the array are skipped.
      */
     public static Integer getDecimalPlaces(String currencyName) {
 
         Integer decimalPlaces = 2;
 
         if (ConfigData.getCurrenciesDecimalPlaces() != null && !TextUtils.isEmpty(ConfigData.getCurrenciesDecimalPlaces())) {
-            List<Currency> objs = new Gson().fromJson(ConfigData.getCurrenciesDecimalPlaces(),
-                    new TypeToken<ArrayList<Currency>>() {
-                    }.getType());
+            List<Currency> objs = null;
+            try {
+                objs = new Gson().fromJson(ConfigData.getCurrenciesDecimalPlaces(),
+                        new TypeToken<ArrayList<Currency>>() {
+                        }.getType());
+            } catch (Exception ex) {
+                Logger.logDebug(TAG, "Could not read the currency decimal places config, using "
+                        + decimalPlaces + " decimals for currency " + currencyName + ": " + ex);
+            }
+
+            // Still null after a failure; Gson also returns null for blank text or a JSON null.
+            if (objs == null) {
+                return decimalPlaces;
+            }
+
             for (Currency curr : objs) {
-                if (currencyName != null && curr.getName() != null && curr.getName().equals(currencyName) && curr.getDecimalPlaces() != null) {
+                if (curr != null && currencyName != null && curr.getName() != null && curr.getName().equals(currencyName) && curr.getDecimalPlaces() != null) {
                     decimalPlaces = curr.getDecimalPlaces();
                 }
             }
